Loyalty rows do not cope with incomplete content when they are clicked. A url made only of whitespace is followed as if it were a real link, and a whitespace-only title is tracked as the button label. The feedback row opens a sheet with no rows when there are no feedback items, and still records a screen view.

Blank loyalty urls and titles should count as missing. A feedback row with nothing to list should show the fragment's error and track nothing, as a web link without a url already does. Complete content must behave as it does today.

The loyalty branches of this listener already have an idea of missing content, but they recognise it only as null. Text that is present yet says nothing, such as a string of spaces, goes through every one of those checks. The feedback branch does not check its content at all before it shows something to the user.

The action button branch shows the first gap. It runs `loyaltyObject.url?.let` and passes the result to `viewHolder.onClickListener`. A null url makes the click a no-op, which is a sensible answer to a button without a destination. With a url of three spaces, the safe call succeeds and the listener is invoked with those three spaces. What happens then depends on the listener, but nothing useful can come from such an address.

The web link type has the same gap with a worse outcome, because it does have a proper answer for a missing url. According to its own comment, nothing is tracked and `showError` is called with two nulls. A whitespace-only url is not null, so it enters the `url != null` path instead. There the click is tracked as if a link existed, and the user does not get the error that this case was written to produce.

Titles matter because they become analytics labels. The FAQ type tracks `title ?: "FAQs"`, and the web link type tracks `title ?: url`. Both fallbacks are there so that the label always means something. A title of two spaces defeats both, since the elvis operator only looks for null, and the tracked label is then two spaces.

The feedback type is the largest part of the work. It tracks the button click and the "Leave Feedback" screen view, inflates the sheet and shows it, and only then looks at the view model's `loyaltyObject` value. If that value is null, the title is set to null and the `items?.let` block is skipped, so the user faces a sheet with no rows and no explanation. An empty list of items leads to the same sheet, except that it may have a title.

For text, I want a single rule for what counts as missing, so I add a small private extension on `String?`, `nullIfBlank`, which returns null for blank text and the original string otherwise. The existing null handling then does the rest: the safe call, the two elvis fallbacks and the `url != null` check all keep their form. The alternative is an `isBlank` condition beside each null check. That would repeat the rule four times and make it easy to miss one of them later.

I deliberately do not trim. A url with a stray leading space is a different problem from a url with no content, and trimming would change the value handed to listeners for content that is accepted today. With `takeUnless { it.isBlank() }`, any string that contains a visible character comes out exactly as it went in.

For feedback, the check has to come before the tracking and before the sheet is shown. I read the view model's value once into `feedbackObject`, take `feedbackItems` from it, and go on only if that list is neither null nor empty. Reading once also means that the check, the title and the rows all come from the same object. Today the value is read separately for the title and for the items.

When there is nothing to list, I call `fragment.showError(null, null)`. The web link type already gives this response when its url is missing, and both types reach their fragment through an `ActionHandler`, so the same call should be available here. Doing nothing at all would be the other option, but a row that ignores a tap looks broken, whereas the error at least tells the user that the tap was received.

The question of analytics in that case deserves a decision. I could keep the button click and drop only the screen view, since the tap did happen. However, the comment on the web link type says that nothing is tracked without a url, and two neighbouring rows should not follow different rules for the same situation. So an unavailable feedback sheet records neither event. This is a visible change for anyone who counts "Feedback" clicks, which is why the request states it.

Two examples show the difference. Take an FAQ object whose title is two spaces: today `trackButtonClick` receives those two spaces, and afterwards it receives "FAQs". Take a feedback click while the `loyaltyObject` value is null: today the label "Feedback" and the screen view are recorded and a sheet without rows appears. Afterwards no event is recorded, no sheet is inflated, and `showError` is called once with two nulls.

For complete content the order of effects stays the same. With a title of "Your views" and two items, the feedback branch still tracks the click, then the screen view, then inflates and shows the sheet, sets the title, attaches the adapter and layout manager, and finally assigns the items and calls `notifyDataSetChanged`. A sheet that has items but a null title still opens, because the rows are what the user needs there.

`NeedAHandViewHolder` constructs the listener with id 8, the loyalty object and itself, and nothing about that call has to change. The constructor and the expected types stay as they are. I do assume that `items` is an ordinary Kotlin or Java collection, which is probably so since it is assigned straight to the adapter's `items`, and the compiler will confirm it through `isNullOrEmpty`. The comments that speak only of null urls and titles also need rewording, because they would no longer describe the whole rule.

Tests should pin down each boundary on both sides. For the action button, a null url and a whitespace-only url must not invoke the listener, while a normal url must arrive unchanged. For FAQ and web links, a blank title must give the fallback label, and a blank web link url must lead to the error with no tracking. For feedback, a null value, null items and an empty list must each give the error alone, and a list with one item must open the sheet with that row after both tracking calls.

@@ -5,7 +5,9 @@
  * or navigator reached through them. A mismatched pair is only detected when the view is clicked,
  * where the cast throws ClassCastException. Several branches record analytics through the shared
  * TrackerProvider instance before acting. Any clickId outside 0 to 28 falls to the photo-deletion
- * branch, so unknown ids must still supply that branch's types.
+ * branch, so unknown ids must still supply that branch's types. Where a loyalty url is opened or a
+ * loyalty title is tracked, blank text counts as missing, and a feedback row without any items
+ * shows an error instead of an empty sheet.
  */
 package com.raltevo.android.vhbuildertools.checkout.holders
 
@@ -88,6 +90,12 @@
 import uk.co.ralvavio.nbrownapp.ui.CloseableInfoBoxView
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns null for text that is null, empty or only whitespace, so that the usual null handling
+ * also covers blank content. Any other text is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 // Shared click listener; clickId selects which holder/item pair is handled.
 class ClickDispatcher(
     val clickId: Int,
@@ -145,9 +153,9 @@
             5 -> {
                 val loyaltyObject = holder as LoyaltyObject
                 val viewHolder = item as ActionButtonViewHolder
-                // As in branch 0, holder is the data object and item the view holder; a null url
-                // makes the click a no-op.
-                loyaltyObject.url?.let { url ->
+                // As in branch 0, holder is the data object and item the view holder; a null or
+                // blank url makes the click a no-op, since there is nothing to open.
+                loyaltyObject.url.nullIfBlank()?.let { url ->
                     viewHolder.onClickListener.invoke(url)
                 }
             }
@@ -176,9 +184,10 @@
                 when (loyaltyObject.type) {
                     ContentType.FAQ -> {
                         val handler = currentholder.clickHandler as ActionHandler
-                        val title = loyaltyObject.title
-
-                        // When the object has no title the label "FAQs" is tracked instead.
+                        val title = loyaltyObject.title.nullIfBlank()
+
+                        // When the object has no title, or only a blank one, the label "FAQs" is
+                        // tracked instead.
                         TrackerProvider.getInstance().trackButtonClick(title ?: "FAQs")
 
                         // Navigate to FAQ screen
@@ -224,49 +233,58 @@
 
                     ContentType.FEEDBACK -> {
                         val handler = currentholder.clickHandler as ActionHandler
-                        TrackerProvider.getInstance().trackButtonClick("Feedback")
-                        // Feedback records a button click and also a screen view for the loyalty
-                        // feedback screen.
-                        TrackerProvider.getInstance().trackScreenView("Loyalty", "Leave Feedback")
                         val fragment = handler.fragment
-
-                        val bottomSheetBinding: BottomSheetFeedbackBinding = BottomSheetFeedbackBinding.inflate(
-                            LayoutInflater.from(fragment.r())
-                        )
-
-                        fragment.sheetController.showWithBinding(
-                            bottomSheetBinding,
-                            fragment.requireContext()
-                        )
-
-                        // Both handlers are built from the same fragment, so clicks on rows inside
-                        // the feedback sheet are handled by that fragment.
-                        val loyaltyAdapter = LoyaltyAdapter(FeedbackClickHandler(fragment), FeedbackLinkHandler(fragment))
                         // Title and rows come from the view model's current loyaltyObject value,
-                        // not from the clicked object; if that value is null the title becomes
-                        // null and the list stays empty.
-                        bottomSheetBinding.titleBinding.titleView.text =  fragment.requireViewModel().loyaltyObject.value?.title
-                        bottomSheetBinding.recyclerView.apply {
-                            adapter = loyaltyAdapter
-                            layoutManager = LinearLayoutManager(fragment.requireContext())
-                        }
-                        fragment.requireViewModel().loyaltyObject.value?.items?.let {
-                            loyaltyAdapter.items = it
+                        // not from the clicked object. The value is read once, so the check below
+                        // and the sheet always use the same content.
+                        val feedbackObject = fragment.requireViewModel().loyaltyObject.value
+                        val feedbackItems = feedbackObject?.items
+
+                        // Without any items the sheet would open empty, so nothing is tracked or
+                        // shown and the fragment's showError is called with two nulls, as for a
+                        // web link without a url.
+                        if (!feedbackItems.isNullOrEmpty()) {
+                            TrackerProvider.getInstance().trackButtonClick("Feedback")
+                            // Feedback records a button click and also a screen view for the
+                            // loyalty feedback screen.
+                            TrackerProvider.getInstance().trackScreenView("Loyalty", "Leave Feedback")
+
+                            val bottomSheetBinding: BottomSheetFeedbackBinding = BottomSheetFeedbackBinding.inflate(
+                                LayoutInflater.from(fragment.r())
+                            )
+
+                            fragment.sheetController.showWithBinding(
+                                bottomSheetBinding,
+                                fragment.requireContext()
+                            )
+
+                            // Both handlers are built from the same fragment, so clicks on rows
+                            // inside the feedback sheet are handled by that fragment.
+                            val loyaltyAdapter = LoyaltyAdapter(FeedbackClickHandler(fragment), FeedbackLinkHandler(fragment))
+                            bottomSheetBinding.titleBinding.titleView.text = feedbackObject?.title
+                            bottomSheetBinding.recyclerView.apply {
+                                adapter = loyaltyAdapter
+                                layoutManager = LinearLayoutManager(fragment.requireContext())
+                            }
+                            loyaltyAdapter.items = feedbackItems
                             // The items are replaced wholesale, and notifyDataSetChanged then asks
                             // the RecyclerView to rebind every row.
                             loyaltyAdapter.notifyDataSetChanged()
+                        } else {
+                            fragment.showError(null, null)
                         }
                     }
 
                     ContentType.WEB_LINK -> {
                         val clickHandler = currentholder.clickHandler as ActionHandler
-                        val url = loyaltyObject.url
-                        val title = loyaltyObject.title
+                        val url = loyaltyObject.url.nullIfBlank()
+                        val title = loyaltyObject.title.nullIfBlank()
                         val fragment = clickHandler.fragment
-                        // With no url nothing is tracked and the fragment's showError is called
-                        // with two nulls.
+                        // With no url, or only a blank one, nothing is tracked and the fragment's
+                        // showError is called with two nulls.
                         if (url != null) {
-                            // The tracked label falls back to the url when the title is null.
+                            // The tracked label falls back to the url when the title is null or
+                            // blank.
                             TrackerProvider.getInstance().trackButtonClick(title ?: url)
                             // A title containing lowercase "feedback" is tracked as the feedback
                             // screen, and any other or null title as the terms screen; for example
